The cache helpers always treat the internal and the external cache directory as one pool. Both the size query and the clear operation take in whatever the external cache holds. A caller cannot limit either operation to the app's private internal cache. That means, for example, that it cannot offer a "clear internal cache only" choice, or keep larger files on external storage while freeing private space.

I want a way to ask for the size of, or clear, only the internal cache. The existing calls must keep covering both directories, exactly as today.

Both public methods in CacheManager build an Observable whose emitter always walks two directories. In getCacheSize the emitter adds up FileUtils.getSize for context.getCacheDir() when it exists. It then adds the size of context.getExternalCacheDir() when that is non-null and exists, and emits the sum once before completing. clearCache does the same pair of checks and calls FileUtils.clearDirectory on each directory, turning an IOException into onError. Nothing lets a caller leave the external directory out. The choice is fixed inside the anonymous subscribe bodies, so a caller has no way to change it short of writing its own walker.

What I need is one boolean option, carried into both emitters, that decides whether the external block runs. The internal cache is always included. That is the part the app owns privately and the part every caller expects to see counted.

I keep the current one-argument methods with the same names and return types. The settings screen calls CacheManager.getCacheSize(this) and CacheManager.clearCache(this), and those calls must still report and clear both directories. Each one-argument method simply returns the new two-argument form with true, so its behaviour is unchanged. The new forms take the context plus a flag named includeExternal.

Both parameters have to be final, because the anonymous ObservableOnSubscribe reads them. I follow the file's existing style here rather than switching to lambdas, which the file does not use anywhere.

I considered a small enum of cache locations, or a separate internal-only method for each operation. The enum is heavier than a two-way choice needs. Separate methods would duplicate the whole emitter body twice, once for size and once for clearing. A flag keeps one code path per operation, and the existing null and exists() checks on the external directory stay exactly where they are. The flag only decides whether that guarded block is reached at all.

The comment about the external directory possibly being null still holds, and I extend it to mention the flag. The clearCache behaviour that clearing keeps the directories themselves is untouched.

Some edge cases follow from this. If includeExternal is true and external storage is unavailable, getExternalCacheDir() returns null. The existing null check skips that directory just as today, so the result is the internal size alone. If includeExternal is false, getExternalCacheDir() is not even called. That avoids touching external storage for callers who explicitly do not want it. An empty internal cache with the flag off still emits 0 followed by completion, matching the documented contract that an empty cache yields 0. For clearCache with the flag off, an IOException can only come from clearing the internal directory. It still goes to onError unchanged.

Take an internal cache holding 1000 bytes and an external cache holding 500 bytes. Today getCacheSize(context) emits 1500 and completes. Under the new lines getCacheSize(context) still emits 1500, getCacheSize(context, true) emits 1500, and getCacheSize(context, false) emits 1000. With clearCache(context, false), the internal directory's contents are deleted while the 500 bytes in the external cache remain. A subsequent getCacheSize(context) then emits 500.

A test should pin down four things. First, the one-argument forms give the same values as the two-argument forms with true. Second, with false the emitted size equals the internal size alone, even when the external directory holds files. Third, clearing with false leaves files in the external cache untouched. Fourth, a null external cache directory with the flag set to true still yields the internal size without error. The javadoc for each method needs the new parameter described, and the one-argument javadoc should state that it covers both directories.

@@ -15,11 +15,21 @@
 public class CacheManager {
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小（包含内部和外部缓存）
      * @param context   the context.
      * @return          the cache size if succeed.
      */
     public static Observable<Long> getCacheSize(final Context context) {
+        return getCacheSize(context, true);
+    }
+
+    /**
+     * 获取缓存大小
+     * @param context           the context.
+     * @param includeExternal   whether the external cache dir is counted as well.
+     * @return                  the cache size if succeed.
+     */
+    public static Observable<Long> getCacheSize(final Context context, final boolean includeExternal) {
         // Sizes are summed in the emitter; the internal cache dir is checked with exists() because
         // FileUtils.getSize throws on a missing path.
         return Observable.create(new ObservableOnSubscribe<Long>() {
@@ -30,11 +40,13 @@
                 if (dir.exists()) {
                     size += FileUtils.getSize(dir);
                 }
-                // The external cache dir may be null when external storage is unavailable, so both
-                // null and existence are checked.
-                dir = context.getExternalCacheDir();
-                if (dir != null && dir.exists()) {
-                    size += FileUtils.getSize(dir);
+                // The external cache dir is only counted when requested. It may be null when external
+                // storage is unavailable, so both null and existence are checked.
+                if (includeExternal) {
+                    dir = context.getExternalCacheDir();
+                    if (dir != null && dir.exists()) {
+                        size += FileUtils.getSize(dir);
+                    }
                 }
                 // One value is emitted and then the stream completes; an empty cache yields 0.
                 emitter.onNext(size);
@@ -44,11 +56,21 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存（包含内部和外部缓存）
      * @param context   the context.
      * @return          nothing if succeed.
      */
     public static Observable<Void> clearCache(final Context context) {
+        return clearCache(context, true);
+    }
+
+    /**
+     * 清除缓存
+     * @param context           the context.
+     * @param includeExternal   whether the external cache dir is cleared as well.
+     * @return                  nothing if succeed.
+     */
+    public static Observable<Void> clearCache(final Context context, final boolean includeExternal) {
         // Clearing deletes the contents but keeps the cache directories themselves.
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
@@ -58,9 +80,11 @@
                     if (dir.exists()) {
                         FileUtils.clearDirectory(dir);
                     }
-                    dir = context.getExternalCacheDir();
-                    if (dir != null && dir.exists()) {
-                        FileUtils.clearDirectory(dir);
+                    if (includeExternal) {
+                        dir = context.getExternalCacheDir();
+                        if (dir != null && dir.exists()) {
+                            FileUtils.clearDirectory(dir);
+                        }
                     }
                     emitter.onComplete();
                 } catch (IOException e) {
